The remittance detail list can only decide whether its rows show the arrow before any row exists. If a screen calls setHideArrow later, rows that are already built keep their old arrow and only freshly inflated ones follow the new setting, so one list can show both states. We want to switch arrows off and back on at any time, for example when a screen moves between editing and viewing. Changing the setting should refresh the list by itself, with every row agreeing. Screens that set it once up front must look as they do today.

The setter today only stores a boolean. The sole place that acts on it is the ViewHolder constructor, which sets the arrow to GONE if isHideArrow is true at that moment. getView builds a holder only when there is no convertView; otherwise it takes the existing holder from the tag and never looks at the flag again. So the arrow state of a row is fixed when its view is inflated, while the setter looks like something that can be called whenever the screen likes.

Take a list whose rows are built with isHideArrow false. Calling setHideArrow(true) changes the field and nothing else: nothing is redrawn, and when rows are later rebound through a reused holder their arrows stay on screen. A row inflated after the call does hide its arrow, so scrolling can mix the two. The opposite direction is worse, because there is no code at all that makes an arrow visible again: a row built with true stays at GONE for as long as its view is reused.

The cause is that a setting belonging to the adapter is applied at construction time rather than at bind time. The icon is already set on each pass through getView, and the arrow belongs next to it. I therefore keep the arrow view in the holder and apply the flag on every bind, whether the holder is new or recycled. That makes the current value of isHideArrow the only thing that decides what a row shows.

I considered leaving the holder alone and asking screens to attach a fresh adapter when the mode changes. That would throw away the row views, probably lose the scroll position as well, and leave the setter as misleading as it is now. Looking up R.id.arrow in getView on each bind would work too, but the holder exists precisely to avoid repeated lookups, so a field there fits better.

Showing the arrow again needs a little care. Writing VISIBLE whenever the flag is false would assume something about the row layout that the present code never assumes, since with false it simply leaves the arrow as inflated. I record the visibility the arrow has when the holder is built and go back to that. If the layout gives VISIBLE, a sequence of false, true, false now yields VISIBLE, GONE, VISIBLE on the same reused row, where today it stays VISIBLE throughout. If the layout ever starts the arrow as INVISIBLE, that choice survives as well.

The setter also has to tell the list to rebind, otherwise rows on screen would keep their old arrow until something else redraws them. Calling notifyDataSetChanged there does it, and it means the setter belongs on the main thread once the adapter is attached, like any other adapter refresh. When the value passed equals the current one I return early, because there is nothing to redraw. The existing screen creates the adapter and then calls setHideArrow(!isEdit); with no list attached yet the notification should reach nobody, and the first rows come out just as before.

One dependency gets slightly wider. The arrow is now looked up for every new holder, not only when it is to be hidden, so the row layout must contain R.id.arrow in both modes. Both modes already inflate the same layout, and the hiding mode already dereferences that view without a check, so I do not expect a difference and add no null guard. The file comment and the constructor comment both state that the flag must come before the first rows; that stops being true, so both need rewriting.

A test should build a row with the flag false, switch to true, pass the same view back in as convertView and expect GONE, then switch back and expect the visibility from the layout. It should also register a data observer and check that a real change notifies once and that repeating the same value notifies not at all. A last case sets true before the first row and expects GONE straight away, which pins down what screens rely on now.

@@ -1,9 +1,9 @@
 /*
  * List adapter for remittance detail rows. It keeps the caller's list by reference and creates an
  * empty list on demand for the mutators and getDataList. Each row is drawn through a recycled
- * ViewHolder. getMoney sums each row's money string as a double. setHideArrow must be called
- * before rows are first inflated, because the arrow is hidden only when a holder is built and a
- * reused holder keeps its arrow state.
+ * ViewHolder. getMoney sums each row's money string as a double. setHideArrow may be called at
+ * any time, because the arrow setting is applied on every bind, to new and reused holders alike,
+ * and changing it refreshes the attached list.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -40,8 +40,16 @@
         mDataList = list;
     }
 
+    /**
+     * Hides the arrow on every row, or shows it again. A changed value refreshes the attached
+     * list, so call this on the main thread; passing the current value does nothing.
+     */
     public void setHideArrow(boolean isHideArrow) {
+        if (this.isHideArrow == isHideArrow) {
+            return;
+        }
         this.isHideArrow = isHideArrow;
+        notifyDataSetChanged();
     }
     public void addDataList(List<RemintInfoRes.Detail> list) {
         if (mDataList == null) {
@@ -124,6 +132,8 @@
         }
         RemintInfoRes.Detail mData = getItem(position);
         holder.mImageView.setImageResource(R.mipmap.ic_amounts_type);
+        // A recycled row may still carry the arrow state of an earlier setting.
+        holder.updateArrow();
         holder.mAmountsTypeNameView.setText(mData.name);
         // Empty tips show a placeholder text instead of a blank field.
         holder.mAmountsTypeTipsView.setText(TextUtils.isEmpty(mData.tips) ? "无" : mData.tips);
@@ -139,6 +149,8 @@
         private TextView mAmountsTypeNameView;
         private TextView mAmountsTypeTipsView;
         private TextView mAmountsView;
+        private View mArrowView;
+        private int mArrowVisibility;
 
         public ViewHolder(View view) {
             this.mImageView = (ImageView) view.findViewById(R.id.iv_status);
@@ -146,11 +158,18 @@
             this.mAmountsTypeTipsView = (TextView) view.findViewById(R.id.tv_amounts_type_tips);
             this.mAmountsView = (TextView) view.findViewById(R.id.tv_amounts);
 
-            // The arrow is only ever hidden here, never shown again, so the flag must be set
-            // before any rows exist.
-            if(isHideArrow) {
-                view.findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
+            // Remembers the visibility given by the layout, so that showing the arrow again
+            // restores that state.
+            this.mArrowView = view.findViewById(R.id.arrow);
+            this.mArrowVisibility = mArrowView.getVisibility();
+        }
+
+        /**
+         * Applies the adapter's current arrow setting to this row. Called on every bind, so
+         * new and reused rows always agree.
+         */
+        private void updateArrow() {
+            mArrowView.setVisibility(isHideArrow ? View.GONE : mArrowVisibility);
         }
     }
 }
